The workbook tests build only a one-sheet template, so nothing checks that placeholders are filled on every worksheet of a package, or that each sheet's parts survive Compress. Nothing checks either that two workbooks loaded in the same session extract into separate folders and keep their own values. Templates with several sheets, and several workbooks per session, are normal use. A fill that stopped after the first sheet, or one workbook overwriting another's extraction, would go unnoticed. The tests should cover both cases and keep the existing one-sheet checks exactly as they are.

The XLSX part of the test class builds its package from `template()`, a fixed map of parts. The workbook has one sheet named Invoice, a worksheet relationship with id rId1 and shared strings with id rId2. `workbook(name)` zips that map, and `cells(z)` always reads `xl/worksheets/sheet1.xml`. So every XLSX assertion in the class is about a single sheet. The only check on indexing is `List.of("sheet1.xml")` for `WORKSHEETS.GetKeys()`.

That leaves the most important promise of the template filler untested. `replaceCellValues` has to find placeholders wherever the workbook uses them. `WORKSHEETS` is a map keyed by sheet file name, which suggests the loader indexes all sheets and the filler probably walks them all. With one sheet, a filler that handled only the first worksheet would pass every current check. The second gap is the temp-path layout. The existing test pins `TempPath() + "/invoice_/xl/media/"`, but only one workbook is ever loaded per session, so two workbooks sharing or clobbering an extraction folder would never be caught.

I want the fixture to describe a workbook with any number of sheets, not to add a second hand-written map. A copied map would drift from the first and double the package boilerplate. So `template()` becomes `template(1)`, and a new `template(int sheets)` builds the per-sheet pieces in one loop: the content-type override, the sheet entry in workbook.xml, and the worksheet relationship. The worksheet content type moves into a `SHEET` constant next to `H`, because the loop now needs it for every override.

The one-sheet output must stay exactly what it is today. The existing test compares the entry names with `template().keySet()` and parses every XML part, and I do not want its input to shift under it. Sheet 1 therefore keeps rId1, and the shared strings keep rId2 and their place directly after the sheet-1 relationship. Further sheets get rId3 and up, which the formula `n == 1 ? 1 : n + 1` gives. The sheet-1 override still sits between the workbook and shared-strings overrides. Later sheets' relationships go after the shared-strings one, and their parts go into the map after `sheet1.xml.rels` and before the picture. For one sheet the loop appends exactly the strings the literals held before and nothing more.

Each further sheet gets a single row that points at shared strings 1, 2 and 3, which are `[@name]`, `[#total]` and `[§due]`. That lets one sheet exercise all three prefixes without new shared strings, so `sharedStrings.xml` and its counts stay untouched. It also pins a useful detail. A text placeholder fills the shared string itself, so all sheets that refer to string 1 show the same text. Number and date placeholders turn the cell into a numeric one instead.

`workbook(name)` delegates to a new `workbook(name, sheets)`, and `cells(z)` delegates to `cells(z, sheet)`, which reads `xl/worksheets/` plus the given file name. Keeping the one-argument forms means the existing test reads exactly as before. Collecting the zip entry names was an inline loop in the existing test. The new tests need it too, so it becomes a small `parts(z)` helper, and the existing test uses it with the same `assertEquals` on the same set.

The values map is the other thing that would otherwise be copied three times. An `invoice(name, total)` helper builds the `[@name]`, `[#total]` and `[§due]` entries. The due date is fixed at 2024-01-31, whose serial day the existing test already pins as 45322. The comment about what §, @ and # mean moves into the helper's doc, so the existing test no longer carries a comment about lines it no longer has. The existing test now calls `invoice("ACME", "1250.5")`, which builds the same three entries with the same values, so its assertions do not change.

The first new test builds `report.xlsx` with three sheets. After `LoadXmlcontent` it expects `WORKSHEETS` to hold sheet1.xml, sheet2.xml and sheet3.xml. I compare them as a `TreeSet`, because key order in `IDMap` is not something the test should rest on. The media path must follow the same rule as before, `TempPath() + "/report_/xl/media/"`. After filling with `invoice("North", "99.25")` and compressing, the package must contain exactly the parts of `template(3)`, every XML part must parse, and shared string 1 must read North.

Take sheet2's B1, which refers to shared string 2, `[#total]`, as an example. With today's fixtures that cell does not exist, because `template()` yields only sheet1.xml and the three-sheet case cannot be expressed at all. With the new fixtures, filling must turn B1 into `n:99.25`, C1 (`[§due]`) into `n:45322`, and leave A1 as `s:1`. Sheet3 must give the same three results. Sheet 1 is checked too: A2 is `n:99.25`, B2 is `n:45322`, and D2 stays `s:4`, because `[x]` has no known prefix. I chose 99.25 over a whole number on purpose. The existing test only shows that a decimal such as 1250.5 comes back unchanged, and I do not want to guess how an integer would be written out.

The second new test loads `north.xlsx` with one sheet and `south.xlsx` with two in the same session, before either is filled. Each must report its own media folder, `north_` and `south_` under the temp path. They are filled with different values, North with 10.5 and South with 20.75. They are compressed in the reverse order of filling, so an implementation that shared state between instances would put the last values into the wrong file. Afterwards north.xlsx must hold the `template()` parts, North, and `n:10.5` in A2. south.xlsx must hold the `template(2)` parts, South, and `n:20.75` in both sheet1's A2 and sheet2's B1.

Both new tests assert after Compress that no error was logged, like the existing XLSX test. The "Invalid prefix" trace for D2 will appear in them as well. I do not assert it again, because the existing test already covers it, and repeating it would only tie the new tests to trace wording.

I considered making `template` take a list of sheet layouts, which would be more general. Nothing in the class needs sheets that differ from one another beyond sheet 1, though, and a count keeps the calls short: `workbook("report.xlsx", 3)`. I also considered changing the existing test to use several sheets. That would mix two concerns and weaken the plain one-sheet case that documents the basic layout, so it stays as it is.

Nothing outside the test class changes. The edits touch only fixtures and tests. The existing one-sheet assertions keep their exact expected values, and no check is dropped or loosened.

@@ -297,23 +297,40 @@
   static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
   static final String PKG = "http://schemas.openxmlformats.org/package/2006/";
   static final String H = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-
-  static Map<String, String> template()
-  {
+  static final String SHEET = "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml";
+
+  static Map<String, String> template() { return template(1); }
+
+  /**
+   * The parts of a workbook with the given number of sheets. Sheet 1 is the invoice; every further
+   * sheet n lays [@name], [#total] and [§due] out in A1 to C1 of a single row. With 1 sheet the
+   * package is the plain invoice workbook.
+   */
+  static Map<String, String> template(int sheets)
+  {
+    StringBuilder overrides = new StringBuilder(), entries = new StringBuilder(), links = new StringBuilder();
+    for (int n = 1; n <= sheets; n++)
+    {
+      // Sheet 1 keeps rId1 and the shared strings keep rId2, so further sheets start at rId3.
+      String id = "rId" + (n == 1 ? 1 : n + 1);
+      overrides.append("<Override PartName=\"/xl/worksheets/sheet" + n + ".xml\" ContentType=\"" + SHEET + "\"/>");
+      entries.append("<sheet name=\"" + (n == 1 ? "Invoice" : "Copy " + n) + "\" sheetId=\"" + n + "\" r:id=\"" + id + "\"/>");
+      if (n > 1) links.append("<Relationship Id=\"" + id + "\" Type=\"" + REL + "/worksheet\" Target=\"worksheets/sheet" + n + ".xml\"/>");
+    }
     Map<String, String> m = new LinkedHashMap<>();
     m.put("[Content_Types].xml", H + "<Types xmlns=\"" + PKG + "content-types\">"
         + "<Default Extension=\"rels\" ContentType=\"application/vnd.openxmlformats-package.relationships+xml\"/>"
         + "<Default Extension=\"xml\" ContentType=\"application/xml\"/><Default Extension=\"png\" ContentType=\"image/png\"/>"
         + "<Override PartName=\"/xl/workbook.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml\"/>"
-        + "<Override PartName=\"/xl/worksheets/sheet1.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml\"/>"
+        + overrides
         + "<Override PartName=\"/xl/sharedStrings.xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml\"/></Types>");
     m.put("_rels/.rels", H + "<Relationships xmlns=\"" + PKG + "relationships\">"
         + "<Relationship Id=\"rId1\" Type=\"" + REL + "/officeDocument\" Target=\"xl/workbook.xml\"/></Relationships>");
     m.put("xl/workbook.xml", H + "<workbook xmlns=\"" + MAIN + "\" xmlns:r=\"" + REL + "\">"
-        + "<sheets><sheet name=\"Invoice\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>");
+        + "<sheets>" + entries + "</sheets></workbook>");
     m.put("xl/_rels/workbook.xml.rels", H + "<Relationships xmlns=\"" + PKG + "relationships\">"
         + "<Relationship Id=\"rId1\" Type=\"" + REL + "/worksheet\" Target=\"worksheets/sheet1.xml\"/>"
-        + "<Relationship Id=\"rId2\" Type=\"" + REL + "/sharedStrings\" Target=\"sharedStrings.xml\"/></Relationships>");
+        + "<Relationship Id=\"rId2\" Type=\"" + REL + "/sharedStrings\" Target=\"sharedStrings.xml\"/>" + links + "</Relationships>");
     m.put("xl/sharedStrings.xml", H + "<sst xmlns=\"" + MAIN + "\" count=\"5\" uniqueCount=\"5\">"
         + "<si><t>Customer</t></si><si><t>[@name]</t></si><si><t>[#total]</t></si><si><t>[\u00a7due]</t></si><si><t>[x]</t></si></sst>");
     // A1 to D2 point at shared strings 0 to 4. C2 holds a formula with a cached 0.
@@ -322,6 +339,13 @@
         + "<row r=\"2\"><c r=\"A2\" t=\"s\"><v>2</v></c><c r=\"B2\" t=\"s\"><v>3</v></c><c r=\"C2\"><f>A2*2</f><v>0</v></c>"
         + "<c r=\"D2\" t=\"s\"><v>4</v></c></row></sheetData></worksheet>");
     m.put("xl/worksheets/_rels/sheet1.xml.rels", H + "<Relationships xmlns=\"" + PKG + "relationships\"/>");
+    for (int n = 2; n <= sheets; n++)
+    {
+      // A1 to C1 point at shared strings 1, 2 and 3: [@name], [#total] and [§due].
+      m.put("xl/worksheets/sheet" + n + ".xml", H + "<worksheet xmlns=\"" + MAIN + "\"><sheetData><row r=\"1\">"
+          + "<c r=\"A1\" t=\"s\"><v>1</v></c><c r=\"B1\" t=\"s\"><v>2</v></c><c r=\"C1\" t=\"s\"><v>3</v></c></row></sheetData></worksheet>");
+      m.put("xl/worksheets/_rels/sheet" + n + ".xml.rels", H + "<Relationships xmlns=\"" + PKG + "relationships\"/>");
+    }
     m.put("xl/media/image1.png", "old picture");
     return m;
   }
@@ -330,12 +354,15 @@
    * Builds the package in memory in the map's insertion order, with [Content_Types].xml first, and
    * then writes it out as one file.
    */
-  Path workbook(String name) throws Exception
+  Path workbook(String name) throws Exception { return workbook(name, 1); }
+
+  /** The same for a workbook with the given number of sheets, laid out as template(sheets) describes. */
+  Path workbook(String name, int sheets) throws Exception
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream z = new ZipOutputStream(bytes))
     {
-      for (Map.Entry<String, String> e : template().entrySet())
+      for (Map.Entry<String, String> e : template(sheets).entrySet())
       {
         z.putNextEntry(new ZipEntry(e.getKey()));
         z.write(e.getValue().getBytes(StandardCharsets.UTF_8));
@@ -355,11 +382,22 @@
     return f.newDocumentBuilder().parse(z.getInputStream(z.getEntry(name)));
   }
 
-  /** Cell reference → "type:value" ("type:f=formula" when there is a formula) of the workbook's sheet1. */
-  static Map<String, String> cells(ZipFile z) throws Exception
+  /** The names of every entry in the package. */
+  static TreeSet<String> parts(ZipFile z)
+  {
+    TreeSet<String> names = new TreeSet<>();
+    for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) names.add(e.nextElement().getName());
+    return names;
+  }
+
+  /** The cells of the workbook's sheet1. */
+  static Map<String, String> cells(ZipFile z) throws Exception { return cells(z, "sheet1.xml"); }
+
+  /** Cell reference → "type:value" ("type:f=formula" when there is a formula) of the named sheet of the workbook. */
+  static Map<String, String> cells(ZipFile z, String sheet) throws Exception
   {
     Map<String, String> out = new LinkedHashMap<>();
-    NodeList cs = xml(z, "xl/worksheets/sheet1.xml").getElementsByTagNameNS(MAIN, "c");
+    NodeList cs = xml(z, "xl/worksheets/" + sheet).getElementsByTagNameNS(MAIN, "c");
     for (int i = 0; i < cs.getLength(); i++)
     {
       Element c = (Element)cs.item(i);
@@ -368,6 +406,19 @@
           + (val.getLength() > 0 ? val.item(0).getTextContent() : ""));
     }
     return out;
+  }
+
+  /**
+   * The values for the invoice placeholders. The § prefix marks a date, @ marks text and # marks a
+   * number; the due date is always 31 January 2024.
+   */
+  static IDMap invoice(String name, String total)
+  {
+    IDMap values = new IDMap();
+    values.set_Value(s("[@name]"), s(name));
+    values.set_Value(s("[#total]"), s(total));
+    values.set_Value(s("[\u00a7due]"), new IDVariant(LocalDate.of(2024, 1, 31).atStartOfDay()));
+    return values;
   }
 
   @Test
@@ -382,12 +433,7 @@
     // by file name.
     assertEquals(app.TempPath() + "/invoice_/xl/media/", x.getMediaPath().stringValue());
 
-    IDMap values = new IDMap();
-    values.set_Value(s("[@name]"), s("ACME"));
-    values.set_Value(s("[#total]"), s("1250.5"));
-    // The § prefix marks a date, @ marks text and # marks a number.
-    values.set_Value(s("[\u00a7due]"), new IDVariant(LocalDate.of(2024, 1, 31).atStartOfDay()));
-    assertEquals(0, x.replaceCellValues(values));
+    assertEquals(0, x.replaceCellValues(invoice("ACME", "1250.5")));
     // D2 holds [x], which has none of the three prefixes. The trace is expected, and D2 stays
     // shared string 4.
     assertTrue(app.DTTObj.Contains("Invalid prefix"));
@@ -401,8 +447,7 @@
 
     try (ZipFile z = new ZipFile(book.toFile()))
     {
-      TreeSet<String> names = new TreeSet<>();
-      for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) names.add(e.nextElement().getName());
+      TreeSet<String> names = parts(z);
       assertEquals(new TreeSet<>(template().keySet()), names);         // every part, at the root of the package
       for (String n : names) if (!n.endsWith(".png")) assertNotNull(xml(z, n).getDocumentElement(), n);
       NodeList texts = xml(z, "xl/sharedStrings.xml").getElementsByTagNameNS(MAIN, "t");
@@ -423,6 +468,74 @@
   }
 
   @Test
+  void xlsxFillsThePlaceholdersOnEverySheet() throws Exception
+  {
+    Path book = workbook("report.xlsx", 3);
+    XLSX x = XLSX.create(s(book.toString()), app, app.IMDB);
+    assertEquals(0, x.LoadXmlcontent());
+    // Every sheet is indexed by its file name; only the set of keys matters, not their order.
+    assertEquals(new TreeSet<>(List.of("sheet1.xml", "sheet2.xml", "sheet3.xml")), new TreeSet<>(list(x.WORKSHEETS.GetKeys())));
+    assertEquals(app.TempPath() + "/report_/xl/media/", x.getMediaPath().stringValue());
+    assertEquals(0, x.replaceCellValues(invoice("North", "99.25")));
+    assertEquals(0, x.Compress());
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+
+    try (ZipFile z = new ZipFile(book.toFile()))
+    {
+      TreeSet<String> names = parts(z);
+      assertEquals(new TreeSet<>(template(3).keySet()), names);        // the parts of every sheet survive
+      for (String n : names) if (!n.endsWith(".png")) assertNotNull(xml(z, n).getDocumentElement(), n);
+      // The text lands in the one shared string that every sheet refers to.
+      assertEquals("North", xml(z, "xl/sharedStrings.xml").getElementsByTagNameNS(MAIN, "t").item(1).getTextContent());
+      Map<String, String> first = cells(z);
+      assertEquals("n:99.25", first.get("A2"));
+      assertEquals("n:45322", first.get("B2"));
+      assertEquals("s:4", first.get("D2"));
+      for (String sheet : List.of("sheet2.xml", "sheet3.xml"))
+      {
+        // The later sheets are filled just as the first one is.
+        Map<String, String> c = cells(z, sheet);
+        assertEquals("s:1", c.get("A1"), sheet);
+        assertEquals("n:99.25", c.get("B1"), sheet);
+        assertEquals("n:45322", c.get("C1"), sheet);
+      }
+    }
+  }
+
+  @Test
+  void xlsxTwoWorkbooksInOneSessionKeepTheirOwnValues() throws Exception
+  {
+    Path north = workbook("north.xlsx"), south = workbook("south.xlsx", 2);
+    XLSX a = XLSX.create(s(north.toString()), app, app.IMDB), b = XLSX.create(s(south.toString()), app, app.IMDB);
+    assertEquals(0, a.LoadXmlcontent());
+    assertEquals(0, b.LoadXmlcontent());
+    // Each workbook extracts into a folder of its own under the temp path.
+    assertEquals(app.TempPath() + "/north_/xl/media/", a.getMediaPath().stringValue());
+    assertEquals(app.TempPath() + "/south_/xl/media/", b.getMediaPath().stringValue());
+    assertEquals(List.of("sheet1.xml"), list(a.WORKSHEETS.GetKeys()));
+    assertEquals(0, a.replaceCellValues(invoice("North", "10.5")));
+    assertEquals(0, b.replaceCellValues(invoice("South", "20.75")));
+    // Compressed in the reverse order of filling, so shared state would show up in the wrong file.
+    assertEquals(0, b.Compress());
+    assertEquals(0, a.Compress());
+    assertTrue(app.ErrObj.Errors.isEmpty(), app.ErrObj.Errors.toString());
+
+    try (ZipFile z = new ZipFile(north.toFile()))
+    {
+      assertEquals(new TreeSet<>(template().keySet()), parts(z));
+      assertEquals("North", xml(z, "xl/sharedStrings.xml").getElementsByTagNameNS(MAIN, "t").item(1).getTextContent());
+      assertEquals("n:10.5", cells(z).get("A2"));
+    }
+    try (ZipFile z = new ZipFile(south.toFile()))
+    {
+      assertEquals(new TreeSet<>(template(2).keySet()), parts(z));
+      assertEquals("South", xml(z, "xl/sharedStrings.xml").getElementsByTagNameNS(MAIN, "t").item(1).getTextContent());
+      assertEquals("n:20.75", cells(z).get("A2"));
+      assertEquals("n:20.75", cells(z, "sheet2.xml").get("B1"));
+    }
+  }
+
+  @Test
   void xlsxMissingFileAndNothingLoaded()
   {
     XLSX x = XLSX.create(s(dir + "/none.xlsx"), app, app.IMDB);
